The command runners in the library collect everything a process prints on stdout and stderr and then throw it away. A caller who needs a command's output has to wrap it in a shell redirect to a temporary file and read that file back, which is clumsy and platform-dependent. I want a way to run a command the same way, feeding it one line of input and waiting until it finishes, but get its standard output back as text. Its error output should optionally be handed back too. The existing runners must behave exactly as they do now.

Both cmdExecNoOutput variants already do nearly all the work. They start the process and send it one line of input, then close its stdin. They poll stdout and stderr with ready() so a read never blocks, and they append each line to the local strings output and err. They stop only once exitValue stops throwing and neither stream has data ready. After that, output and err simply fall out of scope. The warning next to the array variant tells callers to use a pipe or redirect instead. One caller already does exactly that: it runs sh -c "cat > file" to get text out of a process. The text is available, the method just never returns it.

The need is a runner that returns what the loop collects. The name cmdExecNoOutput promises that output is lost, and the method returns a Process that callers use, for example with waitFor. So changing its return type or meaning is out. Callers that rely on the Process and on the discarded output must keep compiling and behaving the same. A new public method is the only compatible way. I call it cmdExec, since that is already the prefix both variants print on failure. It takes a String[] command line, the line of input to feed, and a StringBuffer for stderr. It returns the collected stdout as a String.

I considered moving the polling loop into a private helper so all three methods could share it. That would mean rewriting the bodies of both existing variants for a change whose purpose is only to add output capture. Each variant already carries its own copy of the loop, so the file's style is to keep them self-contained. I follow that and give the new method its own copy of the same loop, condition for condition. Because the loop is copied and not rewritten, the new runner ends at exactly the same moment as cmdExecNoOutput with wait set to true: once the process has exited and both streams have nothing ready. The existing variants stay untouched.

Stderr handling needs a decision. Returning only stdout would drop the error text, which is often the most useful part when a command fails. Returning a pair would need a new type. Passing in a StringBuffer fits the file, since readFile already deals in StringBuffer. When the caller passes null, the error text is dropped the way it is today. When a buffer is given, the collected stderr is appended to it, so a caller can reuse one buffer across several commands. Stdout comes back as a plain String because that is what the caller usually wants to compare or parse.

Failure follows the existing convention. If exec throws, or a stream read throws, the method prints "cmdExec:  " and the stack trace to stderr and returns null, the same as the other two methods. The errors buffer is appended to only after a successful run. A null return therefore never comes with half-filled error text, and a caller can treat null as the single failure signal.

For an example, take new String[] { "sh", "-c", "cat" } with input "hello". Today cmdExecNoOutput with wait set to true reads "hello" from stdout, and output becomes "hello\n". Then it is lost, and the caller gets a Process whose output it cannot reach. With the new method the same command returns "hello\n". Now take new String[] { "sh", "-c", "echo oops >&2; cat" } with input "x" and an empty StringBuffer. It returns "x\n" and leaves "oops\n" in the buffer. With null passed for the buffer, it returns "x\n" and the "oops" line is discarded.

There are some edge cases. Every line is stored with a '\n' appended, because readLine strips the terminator. Output whose last line lacks a newline therefore comes back with one added: a process that prints "abc" and exits yields "abc\n". A process that prints nothing yields the empty string, not null, so null stays reserved for failure. Stdout and stderr are kept apart, and their relative interleaving is not preserved. That matches what the existing loop already does with its two separate strings. The readers use the platform default charset, as elsewhere in the file.

The loop reads at most one line per stream on each pass. If ready() reports data but a full line has not yet arrived, readLine can wait for it. That is the behaviour of the existing loop too, and I am not changing it here. The new method also inherits the existing runners' lack of a timeout: a process that never exits keeps the loop spinning. That is a separate concern from getting the text back.

Two comments go with this. The header comment at the top of the file says the collected text is discarded. That becomes false for the library as a whole, so I reword it to say that cmdExecNoOutput discards the text and cmdExec returns it. The all-caps note on the array variant tells callers to use a pipe or redirect. It should now point them at cmdExec as the simpler alternative, while still warning that this method loses output.

A test should pin several things down. Running sh -c cat with "hello" returns exactly "hello\n". A command that writes to stderr leaves that text in the supplied buffer and not in the returned string. Passing null for the buffer works without error. The existing tests for cmdExecNoOutput, writing through cat and tee into files, should pass unchanged. That shows the old runners are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a non-negative modulus, printing a host's addresses, appending one file's
  * lines to another, printing a list, reading a whole file, linear search, and running external
- * commands. Both cmdExecNoOutput variants send one line of input to the process and close its
- * input. They then poll stdout and stderr without blocking until the process has exited and
- * neither stream has data ready. The collected text is discarded, and the Process is returned, or
- * null if setup fails.
+ * commands. Both cmdExecNoOutput variants and cmdExec send one line of input to the process and
+ * close its input. They then poll stdout and stderr without blocking until the process has exited
+ * and neither stream has data ready. cmdExecNoOutput discards the collected text and returns the
+ * Process, or null if setup fails. cmdExec returns the collected stdout as a String, appends the
+ * collected stderr to the caller's StringBuffer if one is given, and returns null if setup fails.
  */
 package Library;
 
@@ -86,7 +87,8 @@
 		return -1;
 	}
 	public static Process cmdExecNoOutput(String[] cmdLine, String feedInput, boolean wait)
-	{//NOTE OUTPUT LOST!  CALLING FUNCTION SHOULD USE A PIPE OR REDIRECT OUTPUT ITSELF!
+	{//NOTE OUTPUT LOST!  CALLING FUNCTION SHOULD USE A PIPE OR REDIRECT OUTPUT ITSELF,
+	 // OR CALL cmdExec TO GET THE OUTPUT BACK AS TEXT!
 		String line = null, eLine = null, output = "", err = "";
 		boolean stop = false;
 		Process p = null;
@@ -206,4 +208,64 @@
 		}
 		return p;
 	}
+	public static String cmdExec(String[] cmdLine, String feedInput, StringBuffer errors)
+	{// Waits like cmdExecNoOutput with wait set, but returns stdout; stderr goes to errors if not null
+		String line = null, eLine = null, output = "", err = "";
+		boolean stop = false;
+		Process p = null;
+		
+		try
+		{
+			// Process setup
+			p = Runtime.getRuntime().exec(cmdLine);
+			BufferedReader errStream = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			PrintWriter send = new PrintWriter(p.getOutputStream());
+			
+			// Process execution
+			send.println(feedInput);
+			send.close();
+			// Same polling as cmdExecNoOutput: stop only once the process has exited and neither
+			// stream has data ready.
+			do
+			{
+				if (input.ready())
+					line = input.readLine(); // Reads in a line from the input
+				else
+					line = null;
+				if (errStream.ready())
+					eLine = errStream.readLine(); // Reads in a line from the error stream
+				else
+					eLine = null;
+				
+				if (line!=null)
+					output+=line + '\n';
+				if (eLine!=null)
+					err += eLine + '\n';
+				
+				try
+				{
+					p.exitValue();
+					stop = true;
+				}
+				catch(Exception e)
+				{
+					stop = false;
+				}
+			} while(!stop || input.ready() || errStream.ready());
+			
+			input.close();
+			errStream.close();
+		}
+		catch (Exception ex) // Handles exceptions
+		{
+			System.err.print("cmdExec:  ");
+			ex.printStackTrace();
+			return null;
+		}
+		// The error text is handed back only after a successful run; with no buffer it is dropped.
+		if (errors!=null)
+			errors.append(err);
+		return output;
+	}
 }
